In TextLayer the vertical position of the text depends on its alignment: left-aligned text sits near the bottom, centred text in the middle and right-aligned text at the top. A layer cannot have left-aligned text at the top or right-aligned text at the bottom. verticalCenter does not help much, because it leaves the text at the left edge for every alignment.

Let callers choose top, centre or bottom independently of the alignment, inside the vertical padding and with the horizontal alignment still respected. Text too tall for that space should start at the top padding. Layers that do not choose must look as they do today.

The placement code in getLineRect makes one decision out of two. When verticalCenter is off, it switches on textDefaults.defaultAlign, and each branch fixes the vertical position, with CENTER and RIGHT fixing the horizontal one as well. LEFT puts the top at size.height() - height - padding.top, CENTER puts it in the middle plus height * alignOffset, and RIGHT puts it at padding.top. A caller who wants right-aligned text therefore gets it at the top, and nothing in that branch can move it.

verticalCenter looks like the way out, but it covers only one position and it drops the horizontal half. Its branch sets the top and never touches the left edge, so right-aligned text whose width is less than that of widthRect stays at the left. It also adds padding.top after halving the free height. When wrapContent is off, height is only mul[1], so the text sits lower than the middle by the size of the top padding.

Some numbers make this concrete. I take a size height of 200, padding of 10 on all sides, a text height of 40, a text width of 171 and a widthRect running from 10 to 190, with wrapContent off. Today LEFT gives a top of 150, CENTER gives 80 with alignOffset at 0, and RIGHT gives 10 with a left edge of 19. With verticalCenter the top is 90 and the left edge is 10 for all three alignments. Right-aligned text at the bottom would need a top of 150 and a left edge of 19, and no combination of the present options produces that.

I want a separate option that names the vertical position, and I make it a nullable constructor property called verticalPlacement with null as its default. Null means that nobody has chosen, so the existing rules apply. Placing it last in the parameter list keeps existing positional and named Kotlin calls compiling. It is a var like wrapContent, fitScale, minHeight and verticalCenter, so it can be set in the same ways as they can.

The alternative suggested by the code is a second Boolean beside verticalCenter, for instance one for the bottom. That leads to pairs of flags that contradict each other and still needs a third flag for the top. An enum with TOP, CENTER and BOTTOM cannot contradict itself. Each entry carries the share of the free height that goes above the text, namely 0, 0.5 and 1, so the calculation is one expression and needs no branch per entry.

I also consider repairing verticalCenter so that it respects the alignment and centres exactly. That would move the text in layers that already set it with wrapContent off and a top padding, and saved designs probably depend on where it ends up. The old flag therefore keeps its result, including the left edge it leaves alone, and verticalPlacement wins when both are set. I state that precedence in the class comment, because a caller could easily set both.

The new calculation takes the size height, subtracts both vertical paddings and the text height, and multiplies what is left by the share before adding padding.top. For the example above the free height is 140, so TOP gives 10, CENTER gives 80 and BOTTOM gives 150. These values hold for every alignment. The left edge is 10 for LEFT, 14.5 for CENTER and 19 for RIGHT, so all nine combinations can be reached.

The free height can be negative when the text is taller than the space between the paddings. With a size height of 50, padding of 10 and a text height of 40, it is -10. Without a limit, BOTTOM would put the top at 0 and CENTER would put it at 5, both inside the top padding. I limit the free height to 0 or more, so all three placements give 10 in this case. The overflow then goes downwards and the beginning of the text keeps its padding.

The horizontal half is the same for the explicit placement and for the alignment-driven one, so it belongs in one helper, getAlignedLeft. LEFT returns the rect's own left edge, CENTER adds half of the unused width, and RIGHT subtracts the text width from the right edge. These are the same formulas as the present CENTER and RIGHT branches use, and for LEFT the edge is simply written back unchanged. The call is skipped only when verticalCenter decides alone, which is what preserves its current left edge.

An unsupported alignment needs a look too. Today it throws a RuntimeException saying "Unsupported alignment mode" when verticalCenter is off. The vertical switch still throws that for layers without a placement, and the helper throws the same type and message when a placement is set.

createLines needs attention as well. It derives bounds.height from line.frame.height(), so the frame is already filled before the height is final, and minHeight can then raise the height further. With padding of 8, a line height of 40 and a minHeight of 100, the height goes to 56 and then to 100. BOTTOM should place the text at 52 in that layer, but a frame computed against an unset height of 1 has a top of 8. I therefore set the frame again after the height is settled, provided a placement is given. This relies on getSize following bounds.height, which is probably the case but is worth checking.

I limit that second call to layers with a placement. The alignment-driven LEFT and CENTER positions depend on the height too, so their frames may be out of step in the same way, but refreshing them would change a value that other code probably reads today. The cost for a placed layer is one more text layout in createLines, which seems acceptable.

alignOffset stays tied to the alignment-driven CENTER branch. Applying it to the new CENTER as well would make the same placement mean different things depending on the alignment, which is exactly the coupling I want to avoid. Its comment says it is read only for CENTER alignment, which is already too broad because verticalCenter bypasses it. I narrow the comment to name both options that switch it off.

Tests should pin the nine combinations of placement and alignment with the numbers above, the case of text too tall for its space, and the frame top of 52 after minHeight raises the height. They should also check that verticalPlacement wins over verticalCenter. For the defaults, one test per alignment with no placement should expect tops of 150, 80 and 10, and one with only verticalCenter should expect a top of 90 and a left edge of 10. These last tests matter most to existing layers, since they show that the restructured switch still gives the old positions.

@@ -27,6 +27,9 @@
  * wrapContent makes the height follow the text, fitScale is the share of the padded width the text
  * fills, minHeight is a lower limit for bounds.height, and verticalCenter overrides the placement
  * chosen by alignment.
+ *
+ * verticalPlacement picks the vertical position independently of the alignment, which then only
+ * decides the horizontal one. It wins over verticalCenter; null keeps the placement described above.
  */
 class TextLayer(
     settings: LayerSettings,
@@ -39,10 +42,33 @@
     var fitScale: Float = .95f,
     var minHeight: Float = 0f,
     var verticalCenter: Boolean = false,
+    var verticalPlacement: VerticalPlacement? = null,
 ) : ImageLayer(settings, scale, group, imageSource, paddingRect, cropRect) {
     
     /**
-     * Read only for CENTER alignment: it shifts the top by this fraction of the text height, e.g.
+     * Vertical position of the text between the top and the bottom padding. share is the part of
+     * the free height that is left above the text.
+     */
+    enum class VerticalPlacement(val share: Float) {
+        /**
+         * The text starts right below the top padding.
+         */
+        TOP(0f),
+        
+        /**
+         * The free height is split evenly above and below the text.
+         */
+        CENTER(.5f),
+        
+        /**
+         * The text ends right above the bottom padding.
+         */
+        BOTTOM(1f),
+    }
+    
+    /**
+     * Read only for CENTER alignment, and only while neither verticalPlacement nor verticalCenter
+     * is set: it shifts the top by this fraction of the text height, e.g.
      * 0.5 with a height of 40 moves it down 20.
      */
     var alignOffset = 0f
@@ -61,6 +87,10 @@
         if (wrapContent || bounds.height <= 1f)
             bounds.height = padding.top + line.frame.height() + padding.bottom
         bounds.height = max(bounds.height, minHeight)
+        // The frame was placed before the height was final. An explicit placement depends on the
+        // free height, so place the line again to match what draw will paint.
+        if (verticalPlacement != null)
+            line.frame.set(getLineRect(line))
         
         return listOf(line)
     }
@@ -161,27 +191,29 @@
         
         //height of the text on its alignment
         val height = if (wrapContent) padding.top + mul[1] + padding.bottom else mul[1]
-        if (verticalCenter) {
-            widthRect.setTop((size.height() - height) / 2 + padding.top)
-        } else {
-            // LEFT sets the top near the bottom, CENTER centres it both ways, RIGHT sets it at the
-            // top and pushes it against the right edge.
-            when (textDefaults.defaultAlign) {
+        val placement = verticalPlacement
+        when {
+            placement != null ->
+                widthRect.setTop(getPlacedTop(placement, mul[1]))
+            verticalCenter ->
+                widthRect.setTop((size.height() - height) / 2 + padding.top)
+            // Without an explicit choice the alignment also decides the vertical position: LEFT
+            // sets the top near the bottom, CENTER centres it, RIGHT sets it at the top.
+            else -> when (textDefaults.defaultAlign) {
                 Paint.Align.LEFT ->
                     widthRect.setTop(size.height() - height - padding.top)
-                Paint.Align.CENTER -> {
+                Paint.Align.CENTER ->
                     widthRect.setTop(
                         (size.height() - height) / 2f + height * alignOffset
                     )
-                    widthRect.setLeft(widthRect.left + (widthRect.width() - mul[0]) / 2)
-                }
-                Paint.Align.RIGHT -> {
+                Paint.Align.RIGHT ->
                     widthRect.setTop(padding.top)
-                    widthRect.setLeft(widthRect.right - mul[0])
-                }
                 else -> throw RuntimeException("Unsupported alignment mode")
             }
         }
+        // verticalCenter on its own leaves the text at the left edge for every alignment.
+        if (placement != null || !verticalCenter)
+            widthRect.setLeft(getAlignedLeft(widthRect, mul[0]))
         // The final rect has exactly the scaled text size, anchored top-left.
         widthRect.right = widthRect.left + mul[0]
         widthRect.setAnchor(AnchorPoint.TOP_LEFT)
@@ -190,4 +222,25 @@
         return widthRect
     }
     
+    /**
+     * Top of a text of the given height for an explicit placement. E.g. a layer height of 200 with
+     * padding 10 and a text height of 40 leaves 140 free, so the top is 10, 80 or 150.
+     */
+    private fun getPlacedTop(placement: VerticalPlacement, textHeight: Float): Float {
+        val free = size.height() - padding.top - padding.bottom - textHeight
+        // Text that is too tall starts at the top padding and overflows downwards.
+        return padding.top + max(free, 0f) * placement.share
+    }
+    
+    /**
+     * Left edge that lines up a text of the given width inside rect according to the alignment.
+     */
+    private fun getAlignedLeft(rect: FloatRect, textWidth: Float): Float =
+        when (textDefaults.defaultAlign) {
+            Paint.Align.LEFT -> rect.left
+            Paint.Align.CENTER -> rect.left + (rect.width() - textWidth) / 2
+            Paint.Align.RIGHT -> rect.right - textWidth
+            else -> throw RuntimeException("Unsupported alignment mode")
+        }
+    
 }
